This Feign client names its target only by the service id "scrm-label" and has no context id of its own. Other clients for the same label service are likely declared the same way, and in that case they all register under the same client name. The application then either fails at startup with a duplicate bean definition, or one client's configuration silently replaces another's. This client needs an identity of its own so it can sit next to other clients of the same service and still call "scrm-label". Per-client settings keyed by the service name need to be checked.

The interface is a plain Spring Cloud OpenFeign client. It is annotated with @FeignClient(value = "scrm-label"), and every method posts to a path built from the fully qualified interface and method name. The service id does two jobs here. It picks the target service for load balancing. Because no contextId is given, it is also the name under which the client's Spring beans are registered.

That second job is the weak point. OpenFeign builds a FeignClientSpecification bean named after the client name, plus a child application context keyed by that name. With only value set, this interface registers "scrm-label.FeignClientSpecification". The package is a label API package that groups services by domain. So there are probably other interfaces, such as member or tag queries, that also point at "scrm-label" the same way. That still has to be checked. If two of them are on the classpath of one consumer, the second registration clashes with the first. By default Spring refuses bean definition overriding, and startup fails. If overriding is switched on, the failure is worse: both clients share one context, and any configuration attribute on one leaks into the other.

There are two other ways out. One is to enable bean definition overriding globally, but that only hides the clash and keeps the shared context. The other is to fold every "scrm-label" operation into this one interface. That would break every caller that injects the other interfaces, and it mixes unrelated concerns. The attribute OpenFeign offers for exactly this case is contextId. It separates the bean and context name from the service id, so "scrm-label" stays the routing target and the registration becomes unique.

I pick "labelOrderQueryService" as the context id, the interface name in lower camel case. It is readable in configuration, and no other client in the application is likely to use it. The value attribute stays exactly as it is. The request paths, request and response types, and method signatures do not change, so injection by type and every call site keep working.

One consequence is visible to operators. Per-client settings under feign.client.config are looked up by the context id once one is set. Timeouts or loggers tuned for this client under the "scrm-label" key would then no longer apply to it, though the default section still does. Whether such a key exists in any deployment's configuration still has to be checked. If it does, it has to be mirrored under the new id, and the task says so. I also update the class comment so the next person adding a client for this service knows to give it its own context id.

Before the change, with this interface and one other "scrm-label" client, Spring tries to register "scrm-label.FeignClientSpecification" twice. Startup then aborts with a bean definition override error. After the change this interface registers "labelOrderQueryService.FeignClientSpecification". The other client keeps "scrm-label.FeignClientSpecification", or its own id if it gets one, and both load. A call to getTmlHdrByTmlNumId still goes to the "scrm-label" service at the same path as before.

A test should start a minimal context with @EnableFeignClients covering this interface and at least one more client that targets "scrm-label". It should assert that the context starts and that a LabelOrderQueryService bean can be injected. It should also check that a FeignClientSpecification bean named after "labelOrderQueryService" exists, which pins the chosen id so that a later rename is deliberate.

No other place in the interface depends on the client name, so the change stays in the class header: the annotation and the comment that describes it. The eight method declarations and their Javadoc remain accurate as they are.

@@ -22,8 +22,11 @@
 /**
  * Package:        com.ixroza.scrm.api.label.service
  * Description:    最新标签系统.交易数据查询服务.
+ * 同一服务 scrm-label 下可能存在多个 FeignClient，须通过独立的 contextId 区分，
+ * 否则客户端配置 Bean 名称冲突，导致启动失败或配置相互覆盖.
+ * 注意：feign.client.config 下针对本客户端的配置需以 labelOrderQueryService 为键.
  */
-@FeignClient(value = "scrm-label")
+@FeignClient(value = "scrm-label", contextId = "labelOrderQueryService")
 public interface LabelOrderQueryService {
     /**
      * 根据交易日期范围和实体卡账户主键列表或会员主键列表，批量获取交易明细，
